When a red packet payment goes wrong, this screen leaves nothing in the device log. A rejected order, a refused prepay, an empty Alipay order string, an unknown pay way or a WeChat request that is never sent all end silently, and the results that do come back are not tied to any order. Please make each payment step traceable in the log by order id, with its response code or result status, and with failures standing out from normal progress. Amounts, signatures and prepay data must stay out of the log. What the user sees must not change.

The payment code on this screen is a chain of asynchronous steps, and almost every one of them only handles the good answer. commisionDepositAdd acts on rspCode 200 and otherwise falls off the end of the callback. commisionPay does the same, and so do both prepay requests. If a payment stops halfway, the log contains nothing from this class, so support cannot tell a server refusal from a payment app that never opened.

The fragment calls getAlipayPayPrepay, getWxPayPrepay and commisionPay on this activity directly, passing an order id as text. Diagnostics placed only in commisionDepositAdd would therefore miss those entries. Each public step has to report for itself, and the order id is the natural thread between the lines, because both prepay methods already receive it.

I take the platform Log class with one tag. Information level goes to steps that proceed normally and warning level to anything that stops the payment, so filtering on warnings gives the list of broken payments. A wrapper class or a project logger may exist elsewhere, but nothing in this code uses one, and the platform call adds no dependency.

In commisionDepositAdd there are two silent exits. One is a response code other than 200. The other is a payWay that is neither 1 nor 2, where the order exists but no payment starts. Take orderId 1024 with payWay 3: today the callback compares twice and returns without a trace. With the new lines the log first says that order 1024 was created with payWay 3, then warns that payWay 3 is unknown and no payment was started. With payWay 1 only the first line appears there, and the Alipay step continues the story.

commisionPay needs more care. Its parameter is called amount, yet the fragment passes an order id into it. I do not want to print that value under either name: labelled as an order it could be wrong for another caller, and labelled as an amount it would be something I want kept out of the log. The response code alone is enough to say that the step failed. The comment above the call says other codes leave the screen open without a message, so I reword it to say that they are logged.

The Alipay step has two quiet failures of its own: a prepay response other than 200, and a 200 whose order string is empty. They point to different causes, so they get different warnings. I log the start just before the thread is started, which means a start line with no result line after it shows that the flow never came back, or that the process went away in between.

The Alipay result travels from the worker thread to mHandler as a Message whose obj is the result map, and the order id is lost on the way. I could remember the id in a field, but a second attempt could overwrite it before the first result is handled. Attaching a small Bundle to the same Message keeps the id with its own result. The what and obj values are untouched, so the handler builds its PayResult exactly as before.

In the handler I log the status right after it is read and before the success comparison. The raw number is not very helpful to someone reading a log, so I add a short description of the codes Alipay documents. For order 1024 and status 6002, the present code reads the status and moves to the branch without recording anything. The new code warns with orderId=1024, resultStatus=6002 and the words network error. For 9000 the line is at information level and says paid. A status outside the list is described as unrecognised, and a null status is caught before the switch, since switching on a null string would throw.

WeChat is harder because its outcome arrives as a WXPayResult event, and the handler method only uses isPaySucceed from it. Here I do keep the order in a field, set when the prepay succeeds and before the request goes out. Adding an order id to the event would mean changing a class outside this one and whatever posts it, which is too much for diagnostics. I clear the field once the event is logged, so a stray later event is reported with orderId=null instead of being blamed on a finished order.

The other WeChat gap is that sendReq returns a boolean and the present code drops it. When it is false, WeChat was not opened and no result event is likely to follow, so this is the most confusing failure of all: the user taps and nothing happens. I log the answer, and on false I also ask isWXAppInstalled, because a missing app is the first thing to rule out. That extra query runs only on the failing path.

A request can also be sent with holes in it, since the fields are copied from the server's answer. I check the six copied fields and warn with the names of the empty ones. For a response with an empty sign, the present code sends the request without comment, while the new code first logs that sign is empty for that order and then sends it all the same. I do not block the request, because that would change behaviour and the task is about visibility.

What stays out of the log matters as much as what goes in. The signature, the prepay id, the Alipay order string and the amount are never printed, only field names, order ids, codes and statuses. For the same reason I avoid printing the PayResult object, whose text probably contains the full signed result. I state this rule in the comment on the tag so that later additions follow it.

None of this should alter the flow. Every branch I add contains only logging, and the existing calls keep their order and arguments. The one new piece of state is read only for log text. The public method signatures are the same, so the fragment compiles and behaves as it does now.

A test with a captured log should pin down a few points: payWay 3 yields a warning and no prepay request, and an Alipay message carrying order 1024 and status 6001 yields a warning with both values. A false answer from sendReq should yield a warning that includes the installed state. It is also worth asserting that no line contains the sign value from a sample response, as that is the property most easily broken by a careless later log call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,24 @@
      * reads it back.
      */
     private static String TOGROUPID="toGroupId";
+
+    /**
+     * Log tag for the payment steps. Order ids, response codes and result statuses may be logged;
+     * amounts, signatures and prepay data must not be.
+     */
+    private static final String TAG = "GiveRedEnvelopes";
+
+    /**
+     * Key of the order id that travels with the Alipay result message, used only for logging.
+     */
+    private static final String PAY_ORDER_ID = "payOrderId";
+
+    /**
+     * Order waiting for its WXPayResult event, which is logged together with this id. Null when
+     * this screen has no WeChat payment open. Used only for logging.
+     */
+    private String wxPayOrderId;
+
     public static void startAction(Activity ac,String toGroupId) {
         Intent intent = new Intent(ac, GiveRedEnvelopesActivity.class);
         intent.putExtra(TOGROUPID,toGroupId);
@@ -157,13 +176,18 @@
             @Override
             public void onCallBack(Integer rspCode, Long orderId) {
                 if(rspCode==200){
+                    Log.i(TAG, "order created, orderId=" + orderId + ", payWay=" + payWay);
                     if(payWay==1){
                         // The Long id is turned into decimal text, so order 1024 is sent as
                         // "1024".
                         getAlipayPayPrepay(""+orderId);
                     }else if(payWay==2){
                         getWxPayPrepay(""+orderId);
+                    }else{
+                        Log.w(TAG, "unknown payWay=" + payWay + ", no payment started, orderId=" + orderId);
                     }
+                }else{
+                    Log.w(TAG, "order not created, payWay=" + payWay + ", rspCode=" + rspCode);
                 }
             }
         });
@@ -173,12 +197,16 @@
     //提交佣金记录
     public void commisionPay(String amount) {
         // No third-party payment is started; a 200 response finishes the screen through
-        // gotoNext(true), and any other code leaves it open without a message.
+        // gotoNext(true), and any other code leaves it open and is only logged here.
         BaseInterfaceManager.commisionPay(this, "8", amount, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer rspCode, String data) {
                 if(rspCode==200){
+                    Log.i(TAG, "commisionPay succeeded");
                     gotoNext(true);
+                }else{
+                    // The argument is left out of the log because it may be an amount.
+                    Log.w(TAG, "commisionPay failed, rspCode=" + rspCode);
                 }
             }
         });
@@ -208,12 +236,22 @@
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
+                                // The order id goes along with its own result, so that a second
+                                // attempt cannot mix up the logged ids.
+                                Bundle payData = new Bundle();
+                                payData.putString(PAY_ORDER_ID, orderId);
+                                msg.setData(payData);
                                 mHandler.sendMessage(msg);
                             }
                         };
+                        Log.i(TAG, "alipay started, orderId=" + orderId);
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    }else{
+                        Log.w(TAG, "alipay not started, empty order string, orderId=" + orderId);
                     }
+                }else{
+                    Log.w(TAG, "alipay prepay failed, orderId=" + orderId + ", rspCode=" + rspCode);
                 }
             }
         });
@@ -236,6 +274,14 @@
                     // The status string decides the branch; PayResult only wraps the map sent from
                     // the pay thread.
                     String resultStatus = payResult.getResultStatus();
+                    String alipayOutcome = "alipay result, orderId=" + msg.getData().getString(PAY_ORDER_ID)
+                            + ", resultStatus=" + resultStatus
+                            + " (" + describeAlipayStatus(resultStatus) + ")";
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, alipayOutcome);
+                    } else {
+                        Log.w(TAG, alipayOutcome);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -260,13 +306,44 @@
         }
     };
 
+    /**
+     * Puts the documented Alipay result codes into words for the log; never shown to the user.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised status";
+        }
+    }
+
     public void getWxPayPrepay(String orderId) {
         // Uses the same "8" literal as commisionPay and getAlipayPayPrepay.
         BaseInterfaceManager.getWxPayPrepay(this, orderId, "8",new Listener<Integer, WxPayInfo>() {
             @Override
             public void onCallBack(Integer rspCode, WxPayInfo data) {
                 if (rspCode == 200) {
+                    // Remembered here because the WXPayResult event is logged with this id.
+                    wxPayOrderId = orderId;
                     WXPaySucceed(data);
+                } else {
+                    Log.w(TAG, "wxpay prepay failed, orderId=" + orderId + ", rspCode=" + rspCode);
                 }
             }
         });
@@ -289,13 +366,49 @@
         request.timeStamp = data.timestamp;
         request.packageValue = "Sign=WXPay";
         request.sign = data.sign;
-        api.sendReq(request);
+        String emptyFields = emptyWxFields(request);
+        if (!TextUtils.isEmpty(emptyFields)) {
+            Log.w(TAG, "wxpay request incomplete, orderId=" + wxPayOrderId + ", empty fields:" + emptyFields);
+        }
+        // A false answer means WeChat was not opened, so no WXPayResult event is likely to follow.
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.i(TAG, "wxpay started, orderId=" + wxPayOrderId);
+        } else {
+            Log.w(TAG, "wxpay request not sent, orderId=" + wxPayOrderId
+                    + ", WeChat installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Lists the names of the server-supplied fields that are empty, each after a space. Only names
+     * are returned, never values, so the text is safe to log.
+     */
+    private static String emptyWxFields(PayReq request) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = {request.appId, request.partnerId, request.prepayId,
+                request.nonceStr, request.timeStamp, request.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
 
     //微信支付状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXPayResult event) {
+        String wxOutcome = "wxpay result, orderId=" + wxPayOrderId + ", isPaySucceed=" + event.isPaySucceed;
+        if (event.isPaySucceed) {
+            Log.i(TAG, wxOutcome);
+        } else {
+            Log.w(TAG, wxOutcome);
+        }
+        // Cleared so that a stray later event is not logged against this order.
+        wxPayOrderId = null;
         // Sends the WeChat outcome down the same gotoNext path as Alipay and commisionPay.
         gotoNext(event.isPaySucceed);
     }
